When a list inside the pull layout is scrolled back to its top, the pull does not take over: the content stays put until the finger is lifted and a second drag begins at the top. Screens should be able to opt in to one continuous gesture, where the rest of the movement pulls the content down and moving back up closes the pull before the list scrolls again. Thresholds, damping and release should match an ordinary pull, and flings must not start one. It stays off by default; while on, enclosing containers no longer receive the content's nested scrolls.

The layout only knows one way to pull its content: the ViewDragHelper captures the content view and reports steps through clampViewPositionVertical and onViewPositionChanged. That works when the finger comes down on a list already at its top. It does not work when the list owns the gesture first, because a scrolling child normally asks its parents to stop intercepting and keeps the events until the finger goes up.

At that point the list reaches its top with movement to spare and has nobody to give it to. The class declares only PullStateListener, so for nested scrolling it inherits the ViewGroup default, which declines every request. The leftover distance is lost, or goes to some container further out, and the user has to lift and pull again. For a widget whose whole purpose is pulling, that is a noticeable break in the gesture.

One option is to wrestle the gesture away from the list, by ignoring its request and letting the drag helper capture the content halfway. The list would then receive a cancel, and going back up in the same gesture could not return to scrolling. Nested scrolling is the platform's protocol for exactly this handover, and it works in both directions: unconsumed distance arrives in onNestedScroll, and upward distance is offered in onNestedPreScroll before the list uses it. So I implement NestedScrollingParent, with NestedScrollingParentHelper tracking the axes.

I deliberately choose the first version of that interface. RecyclerView sends the steps of a fling as non-touch scrolls, and those are only delivered to parents that implement the second version. A fling that runs into the top therefore never opens the header. When the finger leaves with speed while the content is still pulled, onNestedPreFling returns true so the list does not run off underneath a closing header.

The feature has to be opt-in. A child offers its nested scroll to the nearest parent that accepts it, so once this layout accepts, an outer container such as a collapsing toolbar no longer hears about it. Forwarding everything upwards would mean playing the child role as well, which is a lot more machinery. With nestedPullEnabled false by default, onStartNestedScroll answers false exactly as the inherited method does, and the search continues outwards. Banner tests its parents with instanceof PullRefreshLayout, and DefaultPullRefreshLayout extends the class; neither is affected by an additional interface.

The pull itself should be the same pull. Its first step goes through canCaptureView, so the pull switch and the caller's ChildScrollChecker still decide, and a positive answer starts the pull state. PullRefreshRecyclerView installs such a checker, which makes this matter in practice. The second argument is the content's child index, one of the two kinds of value that the interface comment already describes, and I extend that comment to cover nested pulls. Every movement then calls the existing onViewPositionChanged, so the header placement, percent and threshold crossing are not written twice.

Two pieces of the drag callback need to become shared: the damping formula and the decision taken on release. The damping moves into dampOffset. Today a dragOffset of zero means that the proposed top passes through untouched, both when damping is off and when the division happens to give zero. I keep that by returning dy itself in those cases; since ViewDragHelper proposes the current top plus dy, the ordinary drag ends up on the same pixel.

The release code moves into settleReleasedContent with its order intact. Content that is already refreshing settles at refreshPosition or at 0 depending on keepRefreshPosition, content short of the threshold slides to 0, and content at or past it calls onRefreshing first and settles afterwards. The keepRefreshPosition option is still read after onRefreshing, so a listener that changes it during the callback has the same effect as now.

Fractions deserve care. With dampFactor 1.2, refreshPosition 150 and the content at 75, a step of one pixel gives 1 / 1.8, about 0.56. The drag callback casts 75.56 to 75 and forgets the rest, so slow downward steps do nothing. I leave that result alone for ordinary drags, but a nested pull often arrives in small steps, so it carries the remainder: the first such step stays at 75 and the second reaches 76.11, which lands on 76.

Taking the same settings for a handover, suppose the list arrives at its top and leaves 12 pixels unconsumed. Under the present class the content remains at 0. Under the new methods the step becomes 12 / 1.2 = 10 and the content moves to 10. Going back up from a top of 5 with 12 pixels, the damped step is about 9.68, more than the content has left, so the content closes to 0 and only 6 pixels are reported as consumed. The other 6 go to the list, and the gesture continues without a jump.

The drag helper and a nested pull must not move the content at the same time. Nested steps are ignored unless the helper is idle, which covers a slide still running from an earlier release. In the other direction, onInterceptTouchEvent refuses moves while a nested pull is active; otherwise the helper could capture the content as soon as the pull looked eligible. Only moves are refused, so the helper still sees the down, up and cancel events it uses for its own bookkeeping.

A refresh can begin in the middle of the gesture, because crossing refreshPosition fires it at once. The content keeps following the finger after that and settles on release. If finishRefresh is called while the finger is still down, it clears nestedPullActive before starting its slide, so lifting the finger does not send the content back to refreshPosition. A new nested pull is also declined while released is true, which keeps a refresh that is still waiting for its reset from receiving a second start.

When the gesture stops I also request a frame, as finishRefresh does. If the finger has already brought the content back to 0 there is no slide to run, and computeScroll is probably what re-arms the start flag for the next pull, so it should get a chance to execute. The saved position is updated together with each nested step too, so that a layout pass during the pull restores the right offset, and its comment now names this third writer.

Tests should pin down that onStartNestedScroll is false by default, for a horizontal axis, and for a child other than the content. With the option on, I would assert the moves to 10 and from 75 to 76 over two single-pixel steps, the 6 of 12 consumed on closing, and one refresh for a pull that crosses the threshold and is then released. An ordinary drag needs a check that 12 pixels at a top of 75 still give 81. The handover with a real RecyclerView, and with content that merely wraps a list, still has to be checked on a device.

@@ -7,7 +7,9 @@
  * step notifying the header (when it is a PullHeader) and the registered listeners. Settling
  * animations are advanced in computeScroll, which also fires deferred refresh and reset steps once
  * the content stops moving. finishRefresh must be called after a refresh to slide the content back
- * and reset the state.
+ * and reset the state. When nested pulling is switched on, the layout is also a nested scrolling
+ * parent: movement the content's list cannot use at its top pulls the content through the same
+ * callback, so a scroll turns into a pull without lifting the finger.
  */
 package com.netease.gameforums.ui.widget.pullrefresh;
 
@@ -28,6 +30,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ListViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -44,11 +48,12 @@
  *
  * Performs pull-to-refresh by dragging the content view down.
  */
-public class PullRefreshLayout extends FrameLayout implements PullStateListener {
+public class PullRefreshLayout extends FrameLayout
+        implements PullStateListener, NestedScrollingParent {
     /**
      * Lets a caller decide whether a drag may start on the content; when set, canCaptureView uses
      * its answer instead of canPullDown, and the second argument receives the pointer id from
-     * tryCaptureView or the child's index from getViewVerticalDragRange.
+     * tryCaptureView or the child's index from getViewVerticalDragRange and from nested pulls.
      */
     public interface ChildScrollChecker {
         boolean canScroll(View target, int nested);
@@ -95,6 +100,12 @@
          * horizontal one.
          */
         public boolean gestureCheckEnabled = true;
+        /**
+         * When true, a touch scroll that reaches the top of the content carries on as a pull. The
+         * layout then accepts the content's vertical nested scrolls itself, so containers further
+         * out no longer receive them.
+         */
+        boolean nestedPullEnabled = false;
         PullStateListener pullStateListener;
         OnRefreshListener refreshListener;
     }
@@ -110,8 +121,8 @@
          */
         float percent;
         /**
-         * Content top in pixels, kept current by the drag callback and computeScroll and used by
-         * layoutChildren to restore the offset after a re-layout.
+         * Content top in pixels, kept current by the drag callback, nested pulls and computeScroll
+         * and used by layoutChildren to restore the offset after a re-layout.
          */
         int position;
         /**
@@ -221,6 +232,18 @@
 
     private GestureDetectorCompat gestureDetector;
     private ViewDragHelper dragHelper;
+    private final NestedScrollingParentHelper nestedParentHelper =
+            new NestedScrollingParentHelper(this);
+    /**
+     * True from the first nested step that pulls the content until the nested scroll stops or
+     * finishRefresh takes the content over.
+     */
+    private boolean nestedPullActive;
+    /**
+     * Fraction of a pixel left over from the last nested step, carried into the next one so that
+     * slow pulls are not lost to rounding.
+     */
+    private float nestedPullRemainder;
     protected View headerView;
     protected View contentView;
     private static final String LOG_TAG  = "PullRefreshLayout";
@@ -314,6 +337,9 @@
             return;
         }
         refreshState.resetPending = true;
+        // The slide below owns the content from here on, so a finger that is still down must not
+        // settle it again when it is lifted.
+        nestedPullActive = false;
         smoothScrollContentTo(contentView, contentView.getLeft(), 0);
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -400,6 +426,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // During a nested pull the list keeps the gesture; capturing the content here as well
+        // would cancel the list and leave two owners moving the same view.
+        if (nestedPullActive && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
         // On a move with the direction check on, the drag helper is consulted only for moves the
         // gesture listener judged vertical, so mostly horizontal moves stay with the children.
         if (ev.getAction() == MotionEvent.ACTION_MOVE && options.gestureCheckEnabled) {
@@ -438,6 +469,167 @@
         }
     }
 
+    /**
+     * Accepts only vertical scrolls coming from the content, and only while both pulling and
+     * nested pulling are enabled; otherwise the child goes on looking for a parent further out.
+     */
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
+        return options.nestedPullEnabled
+                && options.assignPullContent
+                && child == contentView
+                && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        nestedParentHelper.onNestedScrollAccepted(child, target, axes);
+        nestedPullActive = false;
+        nestedPullRemainder = 0.f;
+    }
+
+    /**
+     * Upward movement closes an open nested pull before the list may scroll with what is left.
+     */
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        if (dy <= 0 || !nestedPullActive || !isDragHelperIdle()) {
+            return;
+        }
+        final int top = contentView.getTop();
+        if (top <= 0) {
+            return;
+        }
+        final float exactTop = top + nestedPullRemainder;
+        final float offset = dampOffset(top, -dy);
+        if (exactTop + offset > 0) {
+            consumed[1] = dy;
+            moveNestedContent(exactTop + offset);
+        } else {
+            // The content reaches its resting top part-way through the step, so only that share
+            // of the finger's movement is used up.
+            consumed[1] = Math.round(dy * (exactTop / -offset));
+            moveNestedContent(0.f);
+        }
+    }
+
+    /**
+     * Downward movement the list could not use means it is at its top; that rest pulls the content.
+     */
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed) {
+        if (dyUnconsumed >= 0 || !isDragHelperIdle()) {
+            return;
+        }
+        if (!nestedPullActive) {
+            // A running refresh keeps its place; otherwise the same check as for a drag decides,
+            // and a positive answer also starts the pull state.
+            if (refreshState.released
+                    || !canCaptureView(contentView, indexOfChild(contentView), false)) {
+                return;
+            }
+            nestedPullActive = true;
+            nestedPullRemainder = 0.f;
+        }
+        final int top = contentView.getTop();
+        moveNestedContent(top + nestedPullRemainder + dampOffset(top, -dyUnconsumed));
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target) {
+        nestedParentHelper.onStopNestedScroll(target);
+        if (!nestedPullActive) {
+            return;
+        }
+        nestedPullActive = false;
+        // A slide that is already running, e.g. from autoRefresh, finishes on its own.
+        if (isDragHelperIdle()) {
+            settleReleasedContent(contentView);
+        }
+        // Makes computeScroll run even when the content is back at the top and no slide starts.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Swallows the fling while the content is pulled, so the list does not run off under it.
+     */
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        return nestedPullActive && contentView.getTop() > 0;
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY,
+                                 boolean consumed) {
+        return false;
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return nestedParentHelper.getNestedScrollAxes();
+    }
+
+    private boolean isDragHelperIdle() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
+    /**
+     * Moves the content to the given top, at most the header's height, and reports the step through
+     * the drag callback so header, progress and threshold behave as in a drag.
+     */
+    private void moveNestedContent(float exactTop) {
+        int newTop = (int) exactTop;
+        nestedPullRemainder = exactTop - newTop;
+        if (headerView != null && newTop >= headerView.getHeight()) {
+            newTop = headerView.getHeight();
+            nestedPullRemainder = 0.f;
+        }
+        final int dy = newTop - contentView.getTop();
+        if (dy == 0) {
+            return;
+        }
+        contentView.offsetTopAndBottom(dy);
+        refreshState.position = newTop;
+        dragCallback.onViewPositionChanged(contentView, contentView.getLeft(), newTop, 0, dy);
+    }
+
+    /**
+     * Turns a finger step into a content step. Worked case with dampFactor 1.2, refreshPosition
+     * 150, top 75 and dy 12: the offset is 12 / (1.2 + 0.6), about 6.67; without dampWithOffset it
+     * would be 12 / 1.2 = 10. With damping off, or when the division gives 0, dy is returned as is.
+     */
+    private float dampOffset(int currentTop, int dy) {
+        float divisor = options.dampFactor;
+        if (!(divisor > 1.f)) {
+            return dy;
+        }
+        if (options.dampWithOffset) {
+            final float percent = (float) currentTop / options.refreshPosition;
+            divisor = options.dampFactor + options.dampFactor * percent;
+        }
+        final float offset = dy / divisor;
+        return offset != 0 ? offset : dy;
+    }
+
+    /**
+     * Decides where the content goes once the finger lets go, for drags and nested pulls alike.
+     */
+    private void settleReleasedContent(View content) {
+        // A refresh may already run here, possibly from crossing the threshold mid-pull.
+        if (!isRefreshing()) {
+            if (content.getTop() < options.refreshPosition) {
+                // Released short of the threshold: slide back to the top without refreshing.
+                smoothScrollContentTo(content, content.getLeft(), 0);
+                return;
+            }
+            onRefreshing(refreshState);
+        }
+        // Settle at refreshPosition, or back at the top when keepRefreshPosition is off.
+        smoothScrollContentTo(content, content.getLeft(),
+                options.keepRefreshPosition ? options.refreshPosition : 0);
+    }
+
     public void setCanVerticalScrollWhenHorizontalScroll(boolean canVerticalScroll) {
         // Passing true turns the vertical-versus-horizontal check off.
         this.options.gestureCheckEnabled = !canVerticalScroll;
@@ -502,6 +694,15 @@
 
     public PullRefreshOptions setRefreshPositionRatio(float refreshPositionRatio) {
         this.options.refreshPositionRatio = refreshPositionRatio;
+        return this.options;
+    }
+
+    /**
+     * Whether a scroll that reaches the top of the content carries on as a pull, default is false.
+     * While enabled, containers around this layout get no nested scrolls from the content.
+     */
+    public PullRefreshOptions setNestedPullEnabled(boolean nestedPullEnabled) {
+        this.options.nestedPullEnabled = nestedPullEnabled;
         return this.options;
     }
 
@@ -607,23 +808,9 @@
                 if (top < 0) {
                     top = 0;
                 } else {
-                    float dragOffset;
-                    if (options.dampWithOffset) {
-                        // Worked case with dampFactor 1.2, refreshPosition 150, top 75 and dy 12:
-                        // percent is 0.5 and the offset is 12 / (1.2 + 0.6) ≈ 6.67, giving a new
-                        // top of 81; without offset mode it would be 12 / 1.2 = 10, giving 85.
-                        float percent = (float) child.getTop() / options.refreshPosition;
-                        dragOffset = options.dampFactor > 1.f ? dy / (options.dampFactor + options.dampFactor * percent) : 0.f;
-                    } else {
-                        dragOffset = options.dampFactor > 1.f ? dy / options.dampFactor : 0.f;
-                    }
-                    // A zero offset means damping is off, so the helper's proposed top passes
-                    // through unchanged.
-                    if (dragOffset != 0) {
-                        // The int cast drops fractions, so in the case above a 1 px step (offset
-                        // about 0.56) leaves the top where it was.
-                        top = (int) (child.getTop() + dragOffset);
-                    }
+                    // The int cast drops fractions, so a downward step damped to less than a pixel
+                    // leaves the top where it was.
+                    top = (int) (child.getTop() + dampOffset(child.getTop(), dy));
                 }
             } else {
                 top = child.getTop();
@@ -665,23 +852,7 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            int releaseTop = 0;
-            // Already refreshing, possibly from crossing the threshold mid-drag: settle at
-            // refreshPosition, or back at the top when keepRefreshPosition is off.
-            if (isRefreshing()) {
-                smoothScrollContentTo(releasedChild, releasedChild.getLeft(),
-                        options.keepRefreshPosition ? options.refreshPosition : releaseTop);
-                return;
-            }
-            // Released short of the threshold: slide back to the top without refreshing.
-            if (!(releasedChild.getTop() >= options.refreshPosition)) {
-                smoothScrollContentTo(releasedChild, releasedChild.getLeft(), releaseTop);
-            } else {
-                // Released past the refresh position: start refreshing and settle.
-                onRefreshing(refreshState);
-                smoothScrollContentTo(releasedChild, releasedChild.getLeft(),
-                        options.keepRefreshPosition ? options.refreshPosition : releaseTop);
-            }
+            settleReleasedContent(releasedChild);
         }
 
         @Override
